While the app is not responding, every check can save another report of the same hang. Only a trace identical to the one saved just before it is suppressed, so a main thread that alternates between two stacks gets both saved over and over, and one whose stack keeps changing produces reports for as long as the hang lasts. One ANR should yield a small, bounded set of different traces. Once the app has recovered, the next ANR should be reported afresh, though a trace identical to the last saved one should still be skipped, as it is today.

The weak point is how reportMainThreadStack decides that a trace is a duplicate. It turns the main thread's stack into a string and compares it with lastReport, a single remembered value. If they differ and ThreadFilter accepts the thread, the string replaces lastReport and a CrashShield is saved. The comment beside the comparison already admits the consequence: two stacks that alternate are each saved again whenever they come back.

That matters because checks repeat on a background thread for as long as the process stays in the error list. A main thread that is not responding is not necessarily frozen on one frame. It may be looping through slow work, in which case successive samples land in different places. Each sample that differs from the previous one becomes a new report, so the number of reports follows the length of the hang instead of the number of hangs.

Take a hang sampled six times as A, B, A, B, A, B, with lastReport holding its initial empty string and the filter accepting every time. Under the present lines each sample differs from the one before, so six reports are saved, four of them repeats. With the new lines A and B are each saved at first sight and are then found among the traces of the current ANR, so two reports are saved and the other four samples are dropped.

Remembering traces is not enough alone. If seven samples give seven different stacks, T1 to T7, no duplicate check can help, and the present code saves seven. So I also want a ceiling per ANR, and I settle on five. T1 to T5 are saved, and T6 and T7 are not even captured, because the check leaves the loop before it asks for the stack. Five is a judgement: enough to show whether the thread is stuck or moving, small enough that one bad hang does not crowd out everything else. It sits in a named constant so that it is easy to revise.

One alternative is a rolling history of recent traces that is never cleared. It would handle the alternating case, but it would also swallow a stack that returns in a separate ANR much later, and that recurrence is useful information which the code saves today whenever another trace was saved in between. Tying the memory to the current ANR avoids that loss. Another alternative is a minimum time between reports, but that only slows the flood and can discard the one informative sample while keeping a repeat.

To scope the memory I need to know when an ANR ends. The list from getProcessesInErrorState gives the answer: if a pass finds no entry with condition 2 and our uid, the hang is over, and the set of saved traces is emptied. This must also cover a null list. At present that branch simply returns, which would leave the set filled after recovery and could silence the next ANR entirely. So the early return has to go, and both a null list and a list holding only other entries must reach the same reset.

I keep lastReport next to the new set on purpose. Today a trace equal to the last saved one is suppressed even when it belongs to a later ANR, and the task asks for that to stay. If the set were the only memory, the reset would forget it. There is one small corner: when a new ANR opens with that suppressed trace X, then shows Y, then X again, X is saved once, since it differs from lastReport by then and is not yet in the set. After that it is suppressed like any other. That is still a bounded and sensible result.

The order around ThreadFilter stays as it is. A trace is remembered only after the filter accepts the thread, so a rejected one neither uses up one of the five places nor prevents itself from being saved on a later run. It is also remembered before save is called, just as lastReport is assigned before it now, so the behaviour when saving throws does not shift.

An ANR is delimited only as finely as the checks can observe. If the app recovers and hangs again between two checks, both hangs count as one and share the limit. I accept that, because nothing in the error entries used here tells the two apart, and the error is on the side of fewer reports.

For callers little changes. AnrCheckTask calls reportMainThreadStack with a system service, and the signature and the report's contents, shortMsg plus the trace string, stay the same. The visible difference is fewer saved reports during one hang. The new state is plain and unsynchronized, like lastReport; that is safe as long as the checks all run on the single background thread, which is probably the only place this is called from, though it is worth confirming.

Tests should pin down the alternating case giving two reports, seven distinct traces giving five, and a rejected trace not counting towards the limit. They should also cover recovery through both a null list and a list without our entry, each followed by a new ANR that reports again. A last case should confirm that a new ANR opening with the last saved trace does not save it again.

@@ -2,8 +2,10 @@
  * Checks whether this app's own process is listed as not responding and, if so, saves the main
  * thread's stack trace as a CrashShield. startWatchdog schedules AnrCheckTask on a single
  * background thread, and each run calls reportMainThreadStack to scan ActivityManager's
- * error-state list. lastReport is shared between runs and suppresses a trace identical to the one
- * saved just before it. After CrashReporter records AnrWatchdog as reported, both entry points
+ * error-state list. An ANR lasts from the first run that finds the process listed to the first run
+ * that no longer does. Within one ANR each distinct trace is saved once, up to
+ * MAX_REPORTS_PER_ANR traces. lastReport outlives the ANR and suppresses a trace identical to the
+ * one saved just before it. After CrashReporter records AnrWatchdog as reported, both entry points
  * return immediately.
  */
 package app.anr
@@ -35,6 +37,16 @@
          * still be saved on a later run.
          */
         private var lastReport: String? = ""
+        /**
+         * Upper limit on the traces saved for one ANR, so that a long hang whose stack keeps
+         * changing does not produce a report on every run.
+         */
+        private const val MAX_REPORTS_PER_ANR = 5
+        /**
+         * Traces already saved for the ANR in progress; empty while the process is responding.
+         * Never holds more than MAX_REPORTS_PER_ANR entries.
+         */
+        private val currentAnrReports: MutableSet<String> = HashSet()
 
 
         @JvmStatic
@@ -46,10 +58,16 @@
                 // The !! throws on a null manager, and the catch below turns that into a
                 // CrashReporter report.
                 val processesInErrorState = activityManager!!.getProcessesInErrorState()
+                var notResponding = false
                 if (processesInErrorState != null) {
                     for (errorInfo in processesInErrorState) {
                         // condition 2 marks a process that is not responding
                         if (errorInfo.condition == 2 && errorInfo.uid == appUid) {
+                            notResponding = true
+                            // Enough is saved for this ANR, so the stack is not even captured.
+                            if (currentAnrReports.size >= MAX_REPORTS_PER_ANR) {
+                                break
+                            }
                             val mainLooper: Looper = Looper.getMainLooper()
                             val mainThread: Thread = mainLooper.getThread()
                             val stackTraceElementArr: Array<StackTraceElement> =
@@ -62,11 +80,9 @@
                                 jSONArray.put(stackTraceElementArr[index].toString())
                             }
                             val str: String = jSONArray.toString()
-                            // Compares only against the most recently saved trace, so two stacks
-                            // that alternate are each saved again every time they come back.
-                            if (str != lastReport) {
+                            if (isNewReport(str)) {
                                 if (ThreadFilter.shouldReport(mainThread)) {
-                                    lastReport = str
+                                    rememberReport(str)
                                     CrashShield(
                                         errorInfo.shortMsg, str
                                     ).save()
@@ -74,12 +90,34 @@
                             }
                         }
                     }
-                } else {
-                    return
+                }
+                // A null list and a list without this process both mean that the ANR is over, so
+                // the next one starts with its full number of reports.
+                if (!notResponding) {
+                    currentAnrReports.clear()
                 }
             } catch (th: Throwable) {
                 CrashReporter.report(th, AnrWatchdog::class.java)
             }
+        }
+
+
+        /**
+         * True if the trace has not been saved during the current ANR and also differs from the
+         * last one saved, which may belong to an earlier ANR.
+         */
+        private fun isNewReport(trace: String): Boolean {
+            return trace != lastReport && trace !in currentAnrReports
+        }
+
+
+        /**
+         * Records a trace that is about to be saved and counts it towards the limit of the
+         * current ANR.
+         */
+        private fun rememberReport(trace: String) {
+            lastReport = trace
+            currentAnrReports.add(trace)
         }
 
 
